The two bridge calls in EventCasts that return arrays, mediaRatings and toBytesAt, hand the caller whatever array the dispatcher returns. If the bridge keeps and reuses that array, one caller writing into the result changes what every later caller gets. Each call should give the caller an array of its own. Null results should still come back as null, and wrong types should still fail with ClassCastException.

Every method in this class is a single forwarding call with a cast, and nearly all of them return objects the caller can only read through their own API. Two are different. mediaRatings casts the result of callStatic(477378321) to MediaRating[], and toBytesAt casts the result of callStatic(-84630492, name, index) to byte[]. Java arrays are always mutable, and both methods pass the bridge's reference straight through. If the bridge keeps the array it returns (a rating table, or bytes it caches per name and index), any caller that sorts, fills or overwrites the result changes shared state for every later caller. I can't rule that out from this side, and probably nothing on the native side expects callers to write into its arrays.

The fix belongs at the point where the reference crosses into Java code. After the cast succeeds, the method returns a clone instead of the original. clone on a one-dimensional array is shallow, which is enough here. MediaRating elements are probably immutable values, so copying the array itself stops writes to its slots from leaking back. A byte[] has no deeper structure to worry about. I considered documenting "do not modify" in the comments, the way setLiteAt documents its unchecked index. That only moves the risk onto every caller, and it is harder to enforce than a copy. Wrapping the result in an unmodifiable List would break the declared return types that callers compile against.

The class comment promises that null passes through the cast, so a plain clone would turn a null bridge result into a NullPointerException. Both methods therefore keep the cast result in a local and return null when it is null. Otherwise they return the clone. The cast still runs first, so a wrong type still fails with ClassCastException exactly as before. The ids, the static call form and the argument order (name then the boxed index) stay unchanged. The doc comment on mediaRatings currently says only that it takes no arguments and that the result is cast. I'll extend it to say the array is copied and that null stays null. toBytesAt gets a comment saying the same, since a reader otherwise would assume it behaves like its neighbours.

Here is an example with a bridge that returns the same byte array {1, 2, 3} on each call. Today a caller sets element 0 to 9, and the next toBytesAt call with the same name and index returns {9, 2, 3}. With the copy, the first caller's array reads {9, 2, 3} and the next call still yields {1, 2, 3}. A null from the bridge gives null in both versions. If the bridge already returns fresh arrays, the only difference is one extra copy per call, which is cheap for arrays of this kind.

A test should stub the bridge to return a retained array and check three things. The result is equal in content but not the same reference. Mutating one result does not show up in the next call. A null stub still yields null, and a stub returning the wrong type still throws ClassCastException.

@@ -131,10 +131,12 @@
 
     /**
      * Takes no arguments, so the id alone tells the bridge what to return; the result is cast to a
-     * MediaRating array.
+     * MediaRating array and copied, so a caller that writes into it does not change what the bridge
+     * holds or what later calls see. A null result is returned as null.
      */
     public static MediaRating[] mediaRatings() {
-        return (MediaRating[]) NativeBridge.callStatic(477378321);
+        MediaRating[] ratings = (MediaRating[]) NativeBridge.callStatic(477378321);
+        return ratings == null ? null : ratings.clone();
     }
 
     public static Object bytesToObject(Object bytes, ByteString input) {
@@ -233,8 +235,14 @@
         return (MessageNano) NativeBridge.callStatic(-1240195118, message, bytes);
     }
 
+    /**
+     * The index is boxed along with the name. The array is copied before it is returned, so a
+     * caller that writes into it cannot change the bytes held on the bridge side or seen by the
+     * next call; a null result stays null.
+     */
     public static byte[] toBytesAt(String name, int index) {
-        return (byte[]) NativeBridge.callStatic(-84630492, name, index);
+        byte[] bytes = (byte[]) NativeBridge.callStatic(-84630492, name, index);
+        return bytes == null ? null : bytes.clone();
     }
 
     public static Ad.Video.Builder videoBuilder(Object self, Descriptors.OneofDescriptor oneof) {
